The handling of object types "6" and "7" repeats itself. Both types have their own branch returning the same label, and the head and tail points of such an object are built by two blocks of code that differ only in the row key. Please state each rule once, so that the copies cannot drift apart. The label and both stored values must stay exactly as they are.

Types "6" and "7" are treated alike here, but the code spells that out in duplicate. In the label selection, each type has its own branch, and both return `R.string.lbl_pon_infrastructure_label_cap`. In `onGetObjectInfoSuccess`, the values for `objectSelected.headPoint` and `objectSelected.tailPoint` come from two copies of the same `filter` and `joinToString` chain, where only the compared key changes. If someone alters the label or the way values are joined in one copy, the other copy silently keeps the old behaviour.

For the label, I give "6" and "7" a single branch with two conditions. Kotlin compares each condition with the subject by equality, just as separate branches do, so the result is the same. Letting one of them fall through to `else` is not an option, because `else` returns the odf label. For the end points, I move the chain into a private function, `joinValuesOfKey`, which takes the row list and the key. The two assignments then differ only in the property and the key, which is the only real difference between them.

I also consider collecting both values in one pass over `dataList`. That would save a traversal, but it needs two accumulators and its own separator handling, which is more code than the duplication it replaces. A shared predicate for the two types is another possibility, but the label branch can list the values directly, so the predicate would serve only the one condition in `onGetObjectInfoSuccess`. I leave that condition as it stands.

Take type "6" with three rows: `headPoint` with value "A", `headPoint` with value "B", and `tailPoint` with value "C". The present lines store "A, B" in `headPoint` and "C" in `tailPoint`. With the new lines, the call for "headPoint" keeps the first two rows and returns "A, B", and the call for "tailPoint" returns "C". If type "7" arrives with no `tailPoint` row, both versions store an empty string, because `joinToString` on an empty list returns one. The order of the joined values is still the order of the rows, since `filter` preserves it.

The remaining edge cases depend on where the assignments sit, and I keep them in place. They run only when `dataList` is not null and the type is "6" or "7", so a null result still clears `objectInfoList` and leaves both end points untouched. The comment about the ", " separator describes the joining rule, so it moves to the new function. `PonInfrastructureActivity` obtains this fragment through `newInstance`, which this work does not affect. A test should pin down the joined, single and missing row cases for both keys, check that another type such as "5" leaves the end points alone, and confirm that "6" and "7" give the same label.

@@ -64,10 +64,7 @@
             "5" -> {
                 R.string.lbl_pon_infrastructure_label_pop
             }
-            "6" -> {
-                R.string.lbl_pon_infrastructure_label_cap
-            }
-            "7" -> {
+            "6", "7" -> {
                 R.string.lbl_pon_infrastructure_label_cap
             }
             else->{R.string.lbl_pon_infrastructure_label_odf}
@@ -117,6 +114,18 @@
         }
     }
 
+    /**
+     * Joins the values of every row whose key equals [key] with the default ", " separator, so
+     * rows "A" and "B" give "A, B" and no match gives an empty string.
+     */
+    private fun joinValuesOfKey(dataList: List<PonInfrastructureSimpleItemModel>, key: String): String {
+        return dataList.filter { item ->
+            item.key == key
+        }.joinToString(transform = { item ->
+            item.value
+        })
+    }
+
     override fun onGetObjectInfoSuccess(dataList: List<PonInfrastructureSimpleItemModel>?) {
         // Cleared before the null check, so a null result leaves an empty list instead of the
         // previous rows.
@@ -124,18 +133,8 @@
         if (dataList != null) {
             objectInfoList.addAll(dataList)
             if (objectSelected.objectType == "6"||objectSelected.objectType == "7") {
-                // Every matching row is joined with the default ", " separator, so rows "A" and
-                // "B" give "A, B" and no match gives an empty string.
-                objectSelected.headPoint = dataList.filter { item ->
-                    item.key == "headPoint"
-                }.joinToString(transform = { item ->
-                    item.value
-                })
-                objectSelected.tailPoint = dataList.filter { item ->
-                    item.key == "tailPoint"
-                }.joinToString(transform = { item ->
-                    item.value
-                })
+                objectSelected.headPoint = joinValuesOfKey(dataList, "headPoint")
+                objectSelected.tailPoint = joinValuesOfKey(dataList, "tailPoint")
             }
         }
 
